A trip event whose path decodes to no points breaks the trip markers. Taking the first point throws, both when the item for the event is prepared and when its marker is built. One such event probably costs the user the markers of the other trips in that update too. An event without a starting point should simply get no marker, and all other events should appear as they do today.

Both getItem and createAnnotation decode the event's path and call get(0) on the result straight away. The comment in getItem says as much: the path must decode to at least one point, or get(0) throws. Nothing in either method enforces that condition. A trip event is data that arrives from elsewhere, and one with an empty path, perhaps a trip that has only just begun, is quite conceivable. getItem runs on the update task's background thread, so the exception surfaces there. I expect it ends that whole pass rather than just the one event, though that depends on how the task handles exceptions and still has to be checked.

The class already has a way to say that there is nothing to draw. createAnnotation accepts a null item and returns null for it, and its comment states that the update task skips such a result. So getItem can return null when there is no first point, and the event falls into that existing route. I considered returning a pair with the event and a null address instead, but that is a half-filled item that only looks usable. Substituting a default coordinate would be worse, since it would put a marker in a place the trip never touched. Filtering the data list is also unattractive, because getItem is addressed by index into it.

createAnnotation needs the same care even though getItem will no longer hand over such an event. It is public, it takes any item, and it decodes the path afresh instead of receiving the position. The point it obtains becomes the map key, so it has to return before a marker is made. As both methods want the same thing, the first point or nothing, I put the decoding and the emptiness check into one small private method that answers null for an empty list. The two comments that describe the old condition have to follow.

Take an event whose path decodes to an empty list. Today getItem fails with an IndexOutOfBoundsException at get(0), before the geocoder is asked. Afterwards it returns null, again without a geocoder lookup, and createAnnotation(null) returns null. If the same event reaches createAnnotation directly inside an item, it throws today and returns null afterwards. For a path that decodes to (48.1, 11.5) and (48.2, 11.6), both versions geocode 48.1, 11.5 and use that first point as the key, so two events starting at the same spot still share one entry.

A test should cover getItem with an empty decoded path, checking for null and for no call to the geocoder, and createAnnotation with an item holding such an event, checking for null. A case with a one-point path guards the boundary: it must still give an item with the event and its address. ContactValidator takes a TripMarkerBuilder as a parameter and ContactValidatorFactory holds a provider of it; no public signature changes, so both are unaffected. What remains to confirm is that the update task passes a null item on to createAnnotation without touching it first, which the existing null check there strongly suggests.

@@ -32,24 +32,38 @@
 
     @Override
     public s2.j.l.c<TripEvent, String> getItem(int index, int zoomLevel, List<TripEvent> data) {
-        // Runs on the update task's background thread, where the geocoder lookup happens. The path
-        // must decode to at least one point, or get(0) throws.
+        // Runs on the update task's background thread, where the geocoder lookup happens. An event
+        // whose path decodes to no points has no place on the map: it gives a null item, and no
+        // lookup is made for it.
         TripEvent event = data.get(index);
-        LatLng2 position = (LatLng2) mapFactory.decodePath(event.getPath()).get(0);
+        LatLng2 position = firstPathPoint(event);
+        if (position == null) {
+            return null;
+        }
         android.location.Address address = geocoder.getAddress(position.getLatitude(), position.getLongitude());
         String formattedAddress = DateFormatter.formatAddress(address);
         return new s2.j.l.c<>(event, formattedAddress);
+    }
+
+    // The point where the trip event starts, or null when its path decodes to no points.
+    private LatLng2 firstPathPoint(TripEvent event) {
+        List<?> points = mapFactory.decodePath(event.getPath());
+        return points.isEmpty() ? null : (LatLng2) points.get(0);
     }
 
     @Override
     public Annotation2<s2.j.l.c<TripEvent, String>> createAnnotation(s2.j.l.c<TripEvent, String> item) {
         timber.log.Timber.d("buildAnnotation: %s", item);
         Annotation2<s2.j.l.c<TripEvent, String>> annotation = null;
-        // A null item or a null item.a_4 gives null, which the update task skips.
+        // A null item, a null item.a_4 or a path without points gives null, which the update task
+        // skips.
         if (item != null && item.a_4 != null) {
             // Decoded again from the path. This first point is the map key, so two events that
             // start at the same spot share one entry.
-            LatLng2 position = (LatLng2) mapFactory.decodePath(item.a_4.getPath()).get(0);
+            LatLng2 position = firstPathPoint(item.a_4);
+            if (position == null) {
+                return null;
+            }
 
             // Marker background picked by the ordinal of the trip event type
             final int markerBg;
